The gyro settings screen handles nested preference screens poorly. Pressing Back inside a nested screen is treated as leaving the whole activity, so the shared "activity changing" flag is raised even though the user stays on the settings screen. The toolbar always reads the app name, whatever screen is open. After a rotation the activity builds a fresh container id and loads the top screen again, so the nested position is lost and the restored fragments can lose their container. Nested navigation should survive recreation and show the right title. The ad-reward reload must still switch to the full screen.

Today `onCreate` builds the fragment container in code and gives it an id from `View.generateViewId()` on every call. It then picks one of three preference XMLs and always commits a `replace` into that container. Nested screens are opened in `onPreferenceStartScreen`, which replaces the fragment in the same container and adds the transaction to the back stack with a null name. `onBackPressed` unconditionally sets `MyService.activityChanging = true`, calls `super.onBackPressed()` and then sets `backChosen`. The custom toolbar text is set once to `R.string.app_name`.

Three problems follow from this, and all come from nested-screen navigation. The first is Back. When a nested screen is open, `super.onBackPressed()` only pops the back stack, yet the flag on `MyService` is already raised and `backChosen` is already true, although the activity stays. The comment above that flag says it is meant for the moment the activity is left, so raising it on a simple pop contradicts its own purpose. The toolbar arrow calls `onBackPressed()` and has the same flaw.

The second is recreation. When the activity is recreated, for example on rotation or when `recreate()` runs after a rewarded ad, the fragment manager restores the old fragments and their back stack in `super.onCreate`. Those fragments remember the old container id. `onCreate` then hands out a new generated id, so the restored fragments probably cannot find their container any more. At best, the unconditional `replace` throws the user back to the top screen and leaves the restored back stack pointing at screens that no longer sit where they were. Take a free-country, unpaid user who opens a nested screen and rotates. Today that user gets a new container id, a fresh `gyrofreevideo` root, and a stale back stack. With the fix, the same container id is reused and the nested screen stays where it was.

The third is the title. The toolbar always says the app name, so in a nested screen the user has no idea where they are.

My plan is to keep the container id across recreation. `onSaveInstanceState` stores `m_fragmentID`, and `onCreate` reads it back when the saved bundle has it, generating a fresh one only otherwise. This is the smallest way to let restored fragments find their host. Giving the container a fixed resource id would also work, but the file deliberately builds its layout in code with a generated id. Keeping that approach and saving the value is less disruptive.

Once the id survives, the unconditional `replace` is the next thing to change. It must not run when the restored screen is the one we would build anyway. It must still run when the selection changed, and the reward path depends on that. `onUserEarnedReward` sets `MainMenuActivity.adGyro = true` and calls `recreate()`, expecting `onCreate` to pick `gyrosettings` instead of `gyrofreevideo`. So I also save the chosen XML resource. On restore I compare it with the freshly computed choice, and I replace only when they differ or there is no saved state. When they differ, I first pop the whole back stack with `POP_BACK_STACK_INCLUSIVE` so no nested screen from the old XML survives. The replace is queued after the pop, so the order holds.

To make that comparison possible, the three branches that each committed their own transaction now only assign the resource to a local variable, and one transaction is committed afterwards. The conditions on `paid`, `adGyro` and `freeCountry` keep their exact form and order, and each outcome still maps to the same XML as before. This is only a restructuring so the result can be compared and saved. The existing comment describing the mapping stays true.

For Back, `onBackPressed` first asks the fragment manager for its back stack count. If a nested screen is open, it pops and returns without touching `MyService.activityChanging` or `backChosen`. Only when nothing is stacked does it keep today's sequence: raise the flag, call `super.onBackPressed()`, set `backChosen`. The toolbar arrow still routes through `onBackPressed`, so it inherits the same behaviour. I reword the comment next to it to say that it steps out of a nested screen first.

For titles, I considered trimming a list of titles to the back stack depth in a back-stack listener. But transactions are committed asynchronously. Two quick taps on nested entries would add two titles before the first transaction executes, and a depth-based trim would then drop the second one. Instead I name each back stack entry with the preference screen key, which is already used as the fragment tag. I keep a map from key to title, and `onPreferenceStartScreen` fills it before committing. A back-stack listener looks up the name of the top entry and shows its title, falling back to `R.string.app_name` when the stack is empty or the title is null or empty. Stale map entries are harmless because lookups always go through what is actually on the stack.

Saving titles builds a bundle only from keys currently on the back stack, which keeps saved state small. Restoring fills the map from that bundle, but only when the restored screen is kept. When the screen switches, the map is cleared together with the back stack. `onCreate` registers the listener after the selection logic and calls the title update once. After a restore, the back stack is already rebuilt by then, so a user who rotates inside a nested screen titled, say, "Sensitivity" sees that title again instead of the app name.

Naming the back stack entry with the key instead of null changes nothing else here. Nothing in these lines pops by name, and the entry's behaviour is otherwise the same.

The listener is a final field holding a method reference, so `onDestroy` can remove exactly the same instance from the fragment manager. I add that removal right after `super.onDestroy()` and leave the existing in-app handler detaching as it is. The `TextView` from the custom toolbar is stored in a field during `onCreate`, after `setCustomView`, so the lookup still finds it. The title update returns early if that field is null.

Some edge cases. A saved bundle from before this change has no stored resource, so `getInt` returns 0. That never equals a real XML id, so the screen is rebuilt as before. The same bundle has no stored fragment id either, so a new one is generated. Preference screens used for navigation carry keys, since `ARG_PREFERENCE_ROOT` already relies on them. A null key would still only lead to a title lookup under the null key, which the map stores like any other key. Preference changes, statistics, the purchase and watch-ad wiring in `postPreferenceCreation`, and the `test` branch in `onCreate` are untouched.

The change needs imports for `FragmentManager`, `HashMap` and `Map`. Tests should pin down several behaviours. Back with one nested screen open pops it and leaves `MyService.activityChanging` false. Back on the root screen sets it. Recreating with unchanged flags keeps the nested screen and its title. Recreating after `adGyro` flips from false to true shows the `gyrosettings` root with an empty back stack and the app name in the toolbar.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -42,6 +43,9 @@
 import tunnel.dimf.fragments.PrefsFragment;
 import tunnel.dimf.utilities.StatisticsHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GyroSettings extends InAppActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback, tunnel.dimf.fragments.PrefsFragment.OnPreferenceCreated, SharedPreferences.OnSharedPreferenceChangeListener {
   /**
    * Created in `onCreate`, where `valuesOnCreate` runs once. After that it receives every
@@ -51,11 +55,35 @@
   private StatisticsHandler statisticsHandler;
   private boolean backChosen=false;
 
+  private static final String STATE_FRAGMENT_ID = "gyro_fragment_id";
+  private static final String STATE_PREFERENCES_RES = "gyro_preferences_res";
+  private static final String STATE_SCREEN_TITLES = "gyro_screen_titles";
+
   /**
    * Generated view id of the fragment container. Every fragment transaction, including
-   * nested-screen navigation, targets it, so it must be set before any replace.
+   * nested-screen navigation, targets it, so it must be set before any replace. It is saved with
+   * the instance state so restored fragments find the same container after recreation.
    */
   private int m_fragmentID;
+
+  /**
+   * Preference XML shown at the root. Saved with the instance state so a recreation can tell
+   * whether the restored screen is still the right one.
+   */
+  private int m_preferencesRes;
+
+  /**
+   * Title text of the custom toolbar; it follows the screen on top of the back stack.
+   */
+  private TextView m_titleView;
+
+  /**
+   * Titles of nested screens, keyed by the preference screen key that also names their back
+   * stack entry.
+   */
+  private final Map<String, CharSequence> m_screenTitles = new HashMap<>();
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateToolbarTitle;
 
 
   /**
@@ -90,6 +118,12 @@
 
   @Override
   public void onBackPressed() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      // Leaving a nested screen keeps the user in this activity, so the shared flag stays as it is.
+      fragmentManager.popBackStack();
+      return;
+    }
     // Raised before the back navigation runs, so the shared `MyService` flag is already set when
     // this activity is left.
     MyService.activityChanging = true;
@@ -116,7 +150,13 @@
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     fragLayout.setLayoutParams(params);
 
-    m_fragmentID = View.generateViewId();
+    // A recreated activity reuses the saved id so the fragments restored by the fragment manager
+    // find their container again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
+      m_fragmentID = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+    } else {
+      m_fragmentID = View.generateViewId();
+    }
     fragLayout.setId(m_fragmentID);
 
     setContentView(fragLayout);
@@ -134,33 +174,49 @@
     // only find them after `setCustomView` above.
     TextView tvText = findViewById(R.id.tvSetText);
     tvText.setText(R.string.app_name);
+    m_titleView = tvText;
     ImageView ivBack = findViewById(R.id.ivSettingBack);
-    // The toolbar arrow goes through `onBackPressed` so it raises the same flag as the system Back
-    // key.
+    // The toolbar arrow goes through `onBackPressed`, so it steps out of a nested screen first and
+    // raises the same flag as the system Back key only when the activity is really left.
     ivBack.setOnClickListener(view -> onBackPressed());
 
       // Paid users and users who unlocked gyro through an ad get the full `gyrosettings` screen.
       // Otherwise `freeCountry` picks `gyrofreevideo`, and everyone else gets `gyrosettingsfree`.
       // For example, `paid=false`, `adGyro=false`, `freeCountry=true` gives `gyrofreevideo`.
+      int preferencesRes;
       if (MainMenuActivity.paid||MainMenuActivity.adGyro){
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(m_fragmentID, tunnel.dimf.fragments.PrefsFragment.newInstance( R.xml.gyrosettings))
-                .commit();
+        preferencesRes = R.xml.gyrosettings;
       }else{
         if (MainMenuActivity.freeCountry){
-          getSupportFragmentManager()
-                  .beginTransaction()
-                  .replace(m_fragmentID, tunnel.dimf.fragments.PrefsFragment.newInstance( R.xml.gyrofreevideo))
-                  .commit();
+          preferencesRes = R.xml.gyrofreevideo;
         }else {
-          getSupportFragmentManager()
-                  .beginTransaction()
-                  .replace(m_fragmentID, tunnel.dimf.fragments.PrefsFragment.newInstance( R.xml.gyrosettingsfree))
-                  .commit();
+          preferencesRes = R.xml.gyrosettingsfree;
         }
 
       }
+
+      // After a recreation the fragment manager has already restored the previous screen and its
+      // nested back stack. They are kept when the chosen screen is the same, so rotating keeps the
+      // user where they were. When the choice changed, for example after `recreate()` following a
+      // rewarded ad, the old stack is dropped and the new screen replaces it.
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      boolean restored = savedInstanceState != null
+              && savedInstanceState.getInt(STATE_PREFERENCES_RES) == preferencesRes;
+      if (restored) {
+        restoreScreenTitles(savedInstanceState.getBundle(STATE_SCREEN_TITLES));
+      } else {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+          fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        m_screenTitles.clear();
+        fragmentManager
+                .beginTransaction()
+                .replace(m_fragmentID, tunnel.dimf.fragments.PrefsFragment.newInstance(preferencesRes))
+                .commit();
+      }
+      m_preferencesRes = preferencesRes;
+      fragmentManager.addOnBackStackChangedListener(backStackListener);
+      updateToolbarTitle();
 
     // The non-short-circuit `&` evaluates both flags. The result is true only for free-country
     // users who have not paid.
@@ -174,6 +230,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     // The listener is detached so a later purchase result no longer calls back into this destroyed
     // activity. `paid` is a static flag, so the non-short-circuit `&` still reads safely when
     // `inappHandler` is null.
@@ -182,6 +239,14 @@
     }
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FRAGMENT_ID, m_fragmentID);
+    outState.putInt(STATE_PREFERENCES_RES, m_preferencesRes);
+    outState.putBundle(STATE_SCREEN_TITLES, saveScreenTitles());
+  }
 
   @Override
   protected void onPause() {
@@ -199,7 +264,9 @@
     Bundle args = new Bundle();
     args.putString(androidx.preference.PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
     fragment.setArguments(args);
-    getSupportFragmentManager().beginTransaction().replace(m_fragmentID, fragment, preferenceScreen.getKey()).addToBackStack(null).commit();
+    // The back stack entry is named after the screen key so the toolbar can find its title.
+    m_screenTitles.put(preferenceScreen.getKey(), preferenceScreen.getTitle());
+    getSupportFragmentManager().beginTransaction().replace(m_fragmentID, fragment, preferenceScreen.getKey()).addToBackStack(preferenceScreen.getKey()).commit();
     return true;
   }
 
@@ -232,6 +299,52 @@
       statisticsHandler.statistics("Gyro turned on or off");
     }
 
+  }
+
+  /**
+   * Shows the title of the nested screen on top of the back stack, or the app name on the root
+   * screen and for screens without a title.
+   */
+  private void updateToolbarTitle() {
+    if (m_titleView == null) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int depth = fragmentManager.getBackStackEntryCount();
+    CharSequence title = null;
+    if (depth > 0) {
+      title = m_screenTitles.get(fragmentManager.getBackStackEntryAt(depth - 1).getName());
+    }
+    if (title == null || title.length() == 0) {
+      m_titleView.setText(R.string.app_name);
+    } else {
+      m_titleView.setText(title);
+    }
+  }
+
+  private void restoreScreenTitles(Bundle titles) {
+    m_screenTitles.clear();
+    if (titles == null) {
+      return;
+    }
+    for (String key : titles.keySet()) {
+      m_screenTitles.put(key, titles.getCharSequence(key));
+    }
+  }
+
+  /**
+   * Keeps only the titles of screens that are still on the back stack.
+   */
+  private Bundle saveScreenTitles() {
+    Bundle titles = new Bundle();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      String key = fragmentManager.getBackStackEntryAt(i).getName();
+      if (m_screenTitles.containsKey(key)) {
+        titles.putCharSequence(key, m_screenTitles.get(key));
+      }
+    }
+    return titles;
   }
 
   @Override
